The account forms report validation problems one at a time. When several inputs are wrong, the view model posts only the first message and does not say which input it belongs to. The user fixes one field, submits again and meets the next error. Screens should be able to learn, from one submit, every input that failed and the message for each, when saving a profile, changing the password or submitting contact details. They should also be able to drop the mark of a single input once the user edits it. The existing single message must keep arriving exactly as today.

The checks in validateProfile, changePassword and submitContact are written as when or if expressions whose branches write one string resource id to _validationError. The first true condition wins and the rest are never evaluated. The comment above _validationError says as much: each check posts only the first rule that fails. The id also travels alone, so an observer cannot tell which input it refers to.

Two separate things are therefore missing. The first is completeness, because the branches stop at the first failure. The second is attribution, because an Int alone names no field. In submitContact, for example, the id posted for a bad isPhone value has a name that speaks of an e-mail address, so a screen that tries to map ids back to inputs would mark the wrong one. The view model knows which argument it has just tested, so it is the right place to record the pairing.

I want a second LiveData, fieldErrors, that carries a map from an AccountField to a string resource id. validationError stays beside it with its present type and meaning. Changing validationError itself to a map or a list would break every observer that expects an Int, and posting several Ints in a row to it is no better. LiveData keeps only the latest value, so an inactive observer would see the last error instead of the first, and the field would still be unknown.

Each check then collects its failures in a linkedMapOf and hands the result to one private function, postValidation. That function sets fieldErrors to the whole map, sets validationError to the first value if there is one, and returns whether the map is empty. Insertion order matters here. As long as each check adds its entries in the order of the old branches, the first value is the id that the old code would have posted. I prefer this to computing the single message separately, because two parallel rule lists could drift apart.

An empty map has to be posted as well when everything passes. If postValidation wrote only on failure, the marks of the previous attempt would stay on the form while the request runs. For validationError I keep the present behaviour, which is that nothing is written on success, because an Int has no natural value for "no error".

Take validateProfile with firstName "", lastName "" and phoneNumber "12345". Today the first branch matches, field_cannot_empty_message is posted, and nothing is said about the last name or the five-digit number. With the new lines the map holds FIRST_NAME, LAST_NAME and PHONE_NUMBER, each with the id its own branch used, while validationError still receives field_cannot_empty_message. No save starts in either case.

The full-profile branch has a peculiarity that I leave alone: a valid profile with a non-empty email is neither saved nor reported as an error. The condition becomes postValidation(errors) && email.isNullOrEmpty(), so that input still starts no save, and the comment that explains it stays. The only difference is that fieldErrors becomes empty, which is correct because no field failed. The phoneNumber.isNotEmpty() test can go, because an empty number has a cleaned length of 0 and already falls outside 9..10.

The phone-only and email-only branches can each fail in just one way, so a map looks heavy for them. They still need to go through postValidation, since otherwise a screen would have to observe validationError for some paths and fieldErrors for others. It would also keep stale marks after a phone-only attempt. The email!! stays where it is, so a call without any of the three arguments throws as it does now.

In changePassword the rules concern two inputs, and each input should get at most one message. For the password, emptiness is tested before the pattern, as the existing comment demands. For the confirmation, emptiness is tested before the comparison. Evaluating both inputs independently raises one question: an empty password with a filled confirmation is technically a mismatch, but telling the user so adds nothing to the message that the password is missing. I therefore report a mismatch only when the password is not empty. The empty password already blocks the request, so nothing slips through.

With password "abc" and confirmPassword "abd", the present code posts create_msg_password_invalid and stops. The new lines put that id under PASSWORD and password_change_confirm_password_not_match under CONFIRM_PASSWORD, and validationError again gets the first of them. With "Abcdefghi1" in both arguments the map is empty, the pending LoadingState is posted to _changePasswordState and SetPinAction runs as before.

submitContact needs some care with its first two branches. They post the same id for an empty and for a malformed isPhone, and the pattern wants six digits, so an empty string fails it too and one test covers both. The name rule accepts either name, so I mark only FIRST_NAME when both are empty. Marking both would suggest that both are required, and clearing one would leave the other wrongly marked. The odd phone length condition keeps its exact expression and its comment, because tightening it would reject numbers that are accepted today. The pin path continues to check only that isPhone is not empty, so a malformed value still goes out there.

A mark that stays until the next submit is irritating once the user has started to correct the field, so I also add clearFieldError. It removes one entry by posting a new map without it, and it does nothing when the field has no entry, so a text watcher may call it on every keystroke without waking observers. It leaves validationError alone, because that value reports the last failed check and is not the state of a field.

Compatibility is mostly a matter of names. The public signatures stay as they are, and LauncherViewModel builds on this class, so a member there with one of the new names would collide; that is probably not the case but is worth a quick check. Code that writes a message straight into the validation LiveData, if there is any, will not show up in fieldErrors. I accept that, because such code knows only an id. The screens themselves still have to observe the new LiveData before users see the difference.

Tests should pin down both channels together. For each check, an input that breaks several rules should give the complete map and, in validationError, the id of the first rule in the old order. A valid attempt after a failed one should leave fieldErrors empty and start its request. Further cases worth having are the empty password with a filled confirmation, which gives only PASSWORD, the pin path with a malformed but non-empty isPhone, which gives no error, and clearFieldError, which removes its own entry and keeps the others.

@@ -50,6 +50,13 @@
      */
     internal val _validationError = MutableLiveData<Int>()
     val validationError: LiveData<Int> get() = _validationError
+
+    /**
+     * Every input that failed the last check, with the string resource id of its message; empty
+     * once a check passes. validationError carries the first of these messages.
+     */
+    internal val _fieldErrors = MutableLiveData<Map<AccountField, Int>>()
+    val fieldErrors: LiveData<Map<AccountField, Int>> get() = _fieldErrors
 
     internal val _otpVerificationState = MutableLiveData<Any>()
     val otpVerificationState: LiveData<Any> get() = _otpVerificationState
@@ -262,6 +269,25 @@
         }
     }
 
+    /**
+     * Drops the error of one input, e.g. when the user edits it. Posts nothing when the input has
+     * no error; validationError is left as it is.
+     */
+    fun clearFieldError(field: AccountField) {
+        val errors = _fieldErrors.value ?: return
+        if (field in errors) _fieldErrors.value = errors - field
+    }
+
+    /**
+     * Posts the outcome of one check: all of [errors] to fieldErrors and the first one added, if
+     * any, to validationError. Returns true when nothing failed.
+     */
+    private fun postValidation(errors: LinkedHashMap<AccountField, Int>): Boolean {
+        _fieldErrors.value = errors
+        errors.values.firstOrNull()?.let { _validationError.value = it }
+        return errors.isEmpty()
+    }
+
     fun validateProfile(
         firstName: String? = null,
         lastName: String? = null,
@@ -279,29 +305,36 @@
             // Strips parentheses, whitespace and hyphens, e.g. "(555) 123-4567" becomes
             // "5551234567", 10 characters, which passes.
             val cleanPhoneNumber = Pattern.compile("[()\\s-]+").matcher(phoneNumber).replaceAll("")
-            when {
-                firstName.isEmpty() -> _validationError.value = R.string.field_cannot_empty_message
-                lastName.isEmpty() -> _validationError.value = R.string.details_year_of_manufacture_validation_msg
-                cleanPhoneNumber.length in 9..10 && phoneNumber.isNotEmpty() -> {
-                    // A full profile is saved only when no email is given; otherwise neither a
-                    // save nor an error happens.
-                    if (email.isNullOrEmpty()) {
-                        saveProfile(firstName, lastName, cleanPhoneNumber, pin)
-                    }
-                }
-                else -> _validationError.value = R.string.details_mobile_number_invalid_validation_msg_dynamic
+            val errors = linkedMapOf<AccountField, Int>()
+            if (firstName.isEmpty()) {
+                errors[AccountField.FIRST_NAME] = R.string.field_cannot_empty_message
+            }
+            if (lastName.isEmpty()) {
+                errors[AccountField.LAST_NAME] = R.string.details_year_of_manufacture_validation_msg
+            }
+            if (cleanPhoneNumber.length !in 9..10) {
+                errors[AccountField.PHONE_NUMBER] = R.string.details_mobile_number_invalid_validation_msg_dynamic
+            }
+            // A full profile is saved only when no email is given; otherwise neither a save nor an
+            // error happens.
+            if (postValidation(errors) && email.isNullOrEmpty()) {
+                saveProfile(firstName, lastName, cleanPhoneNumber, pin)
             }
         } else if (phoneNumber != null) {
             val cleanPhoneNumber = Pattern.compile("[()\\s-]+").matcher(phoneNumber).replaceAll("")
-            if (cleanPhoneNumber.length in 9..10 && phoneNumber.isNotEmpty()) {
+            val errors = linkedMapOf<AccountField, Int>()
+            if (cleanPhoneNumber.length !in 9..10) {
+                errors[AccountField.PHONE_NUMBER] = R.string.details_mobile_number_invalid_validation_msg_dynamic
+            }
+            if (postValidation(errors)) {
                 saveProfile(null, null, cleanPhoneNumber, pin)
-            } else {
-                 _validationError.value = R.string.details_mobile_number_invalid_validation_msg_dynamic
             }
         } else {
+            val errors = linkedMapOf<AccountField, Int>()
             if (!StringUtils.isValidEmail(email!!)) {
-                _validationError.value = R.string.details_invalid_email
-            } else {
+                errors[AccountField.EMAIL] = R.string.details_invalid_email
+            }
+            if (postValidation(errors)) {
                 // Only the email path forwards isValid.
                 saveProfile(null, null, null, null, email, isValid)
             }
@@ -309,20 +342,25 @@
     }
 
     fun changePassword(password: String, confirmPassword: String) {
-        when {
-            // Emptiness is checked before the pattern so an empty field gets its own message.
-            password.isEmpty() -> _validationError.value = R.string.sign_in_account_password
-            // Needs a digit, a lowercase and an uppercase letter and 10 to 24 characters:
-            // "Abcdefghi1" passes, "abcdefghi1" fails.
-            !Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{10,24}$").matcher(password).matches() ->
-                _validationError.value = R.string.create_msg_password_invalid
-            confirmPassword.isEmpty() -> _validationError.value = R.string.registration_confirm_password
-            password != confirmPassword -> _validationError.value = R.string.password_change_confirm_password_not_match
-            else -> {
-                _changePasswordState.value = LoadingState(false, 3)
-                viewModelScope.launch {
-                    SetPinAction(this@AccountViewModel, password).invoke()
-                }
+        val errors = linkedMapOf<AccountField, Int>()
+        // Emptiness is checked before the pattern so an empty field gets its own message.
+        if (password.isEmpty()) {
+            errors[AccountField.PASSWORD] = R.string.sign_in_account_password
+        // Needs a digit, a lowercase and an uppercase letter and 10 to 24 characters:
+        // "Abcdefghi1" passes, "abcdefghi1" fails.
+        } else if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{10,24}$").matcher(password).matches()) {
+            errors[AccountField.PASSWORD] = R.string.create_msg_password_invalid
+        }
+        if (confirmPassword.isEmpty()) {
+            errors[AccountField.CONFIRM_PASSWORD] = R.string.registration_confirm_password
+        // A mismatch with an empty password is not reported: the password's own message covers it.
+        } else if (password.isNotEmpty() && password != confirmPassword) {
+            errors[AccountField.CONFIRM_PASSWORD] = R.string.password_change_confirm_password_not_match
+        }
+        if (postValidation(errors)) {
+            _changePasswordState.value = LoadingState(false, 3)
+            viewModelScope.launch {
+                SetPinAction(this@AccountViewModel, password).invoke()
             }
         }
     }
@@ -339,22 +377,32 @@
     ) {
         // Pin verification only checks isPhone; the full path checks every field in order.
         if (!isPinVerification) {
-            when {
-                isPhone.isEmpty() -> _validationError.value = R.string.details_email_address_validation_email_field_empty_message
-                // Empty and malformed values post the same message.
-                !phonePattern.matches(isPhone) -> _validationError.value = R.string.details_email_address_validation_email_field_empty_message
-                // One non-empty name is enough.
-                firstName.isEmpty() && lastName.isEmpty() -> _validationError.value = R.string.validate_invalid_name
-                // With && binding tighter than ||, this rejects only lengths under 8: 7 characters
-                // fail while 12 or more pass.
-                phoneNumber.length < 8 && phoneNumber.length < 12 || phoneNumber.isEmpty() -> _validationError.value = R.string.details_mobile_number_invalid_validation_msg_dynamic
-                email.isEmpty() -> _validationError.value = R.string.validate_dynamic_text
-                else -> sendUpdate(firstName, lastName, phoneNumber, email, isPhone, code, false, acceptTerms)
+            val errors = linkedMapOf<AccountField, Int>()
+            // The pattern wants six digits, so empty and malformed values post the same message.
+            if (!phonePattern.matches(isPhone)) {
+                errors[AccountField.VERIFICATION_CODE] = R.string.details_email_address_validation_email_field_empty_message
+            }
+            // One non-empty name is enough, so only the first name is marked when both are empty.
+            if (firstName.isEmpty() && lastName.isEmpty()) {
+                errors[AccountField.FIRST_NAME] = R.string.validate_invalid_name
+            }
+            // With && binding tighter than ||, this rejects only lengths under 8: 7 characters
+            // fail while 12 or more pass.
+            if (phoneNumber.length < 8 && phoneNumber.length < 12 || phoneNumber.isEmpty()) {
+                errors[AccountField.PHONE_NUMBER] = R.string.details_mobile_number_invalid_validation_msg_dynamic
+            }
+            if (email.isEmpty()) {
+                errors[AccountField.EMAIL] = R.string.validate_dynamic_text
+            }
+            if (postValidation(errors)) {
+                sendUpdate(firstName, lastName, phoneNumber, email, isPhone, code, false, acceptTerms)
             }
         } else {
+            val errors = linkedMapOf<AccountField, Int>()
             if (isPhone.isEmpty()) {
-                _validationError.value = R.string.details_email_address_validation_email_field_empty_message
-            } else {
+                errors[AccountField.VERIFICATION_CODE] = R.string.details_email_address_validation_email_field_empty_message
+            }
+            if (postValidation(errors)) {
                 // Arguments shift here: isPhone lands in the code parameter and code in code2;
                 // names and acceptTerms go as null.
                 sendUpdate(null, null, phoneNumber, email, isPhone, code, isPinVerification, null)
@@ -524,6 +572,17 @@
     }
 }
 
+/** Inputs of the account forms that a check can mark; VERIFICATION_CODE is submitContact's isPhone. */
+enum class AccountField {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE_NUMBER,
+    EMAIL,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    VERIFICATION_CODE
+}
+
 /** State of one request of the profile verification screen: running, failed, and the last data. */
 data class RequestViewState(val isLoading: Boolean = false, val hasError: Boolean = false, val data: Any? = null)
 
